The two background jobs run on fixed timings: the API server configuration job every two minutes, the SAML certificate metadata job every 24 hours, and both first run 20 seconds after startup. Administrators cannot change these without rebuilding the plugin. Some deployments want the metadata refreshed more often, or the configuration polled less often. Tests also want the first run to happen sooner. Please make both intervals and the startup delay adjustable through JVM system properties, using atlaskerb.jobs.apiServerConfig.intervalMillis, atlaskerb.jobs.samlCertMetadata.intervalMillis and atlaskerb.jobs.initialDelayMillis. When a value is missing or unusable, the current timings must stay exactly as they are.

Today afterPropertiesSet calls scheduleApiServerConfigJob and scheduleSamlCertMetadataJob, and each builds its own Schedule from literals. The API server job uses `Schedule.forInterval(2 * 60 * 1000, new Date(System.currentTimeMillis()+20000))`. The SAML job computes `24*60*60*1000L` into a local and uses the same 20000 ms offset. Nothing outside the source affects these numbers. Changing how often a job fires means recompiling and redeploying, and the duplicated 20000 literal can drift if only one copy is edited.

The bean is created by Spring and gets its runners through the injected constructor. JVM system properties are the least invasive way to expose the timings: the standard library reads them and every Atlassian host lets an administrator set them on startup. A settings page or a plugin settings store would work too, but it would pull in new dependencies and a persisted format, and that is far more than this needs. The task names the three property keys, so I will use exactly those strings and keep them as constants next to the fields. That keeps them in one place and lets a test refer to them.

I also want the defaults to become named constants: 2 * 60 * 1000L, 24 * 60 * 60 * 1000L and 20000L. Then the fallback values live in one spot and the comment about the L suffix can sit beside the product it describes. I will write the API server default with an L as well, so both defaults are long constants computed in long arithmetic. 120000 fits in an int anyway, so the value does not change.

Reading the values needs care. Long.getLong is tempting, but it goes through Long.decode. That means "020000" would be read as octal and give 8192 ms rather than 20 seconds, and a leading "#" or "0x" would be taken as hex. For a milliseconds setting that is a trap. So the helper takes System.getProperty, trims it, and parses it with Long.parseLong as plain decimal. A NumberFormatException falls back to the default. This is the only spot where a caught exception turns into a default, and that is on purpose: a typo in a startup flag should not stop the bean from starting and take the jobs down with it.

The helper also takes a minimum. An interval must be at least 1 ms, because Schedule.forInterval most likely rejects zero or negative intervals, and even if it accepted them such a schedule makes no sense. The initial delay, on the other hand, may be 0, meaning "first run now", which is useful in tests. A negative delay would put the first run in the past. The scheduler probably treats that as "run immediately", but I prefer not to rely on it, so anything below the minimum falls back to the default. I will make the helper package-private and static, as readMillisProperty(propertyName, defaultMillis, minimumMillis), so a unit test can call it directly without a SchedulerService.

The delay is shared by both jobs, so afterPropertiesSet reads it once and passes it to both schedule methods, which now take a long parameter. They are private, so no other class can depend on the old no-argument signatures. Each method still calls System.currentTimeMillis() on its own when it builds the first-run Date, just as now, so the two first-run times may still differ by the few milliseconds between the calls. Each interval is read inside its own method, next to the runner it belongs to.

Here are two examples. With no properties set, the API server job gets an interval of 120000 and a first run at now + 20000. The SAML job gets 86400000 and now + 20000. That is identical to the present lines. With atlaskerb.jobs.samlCertMetadata.intervalMillis=3600000 and atlaskerb.jobs.initialDelayMillis=0, the SAML job refreshes hourly from the moment of scheduling. The API server job keeps its 120000 interval and also starts at once, because the delay is shared.

Some edge cases. A value of " 300000 " with surrounding spaces is trimmed and accepted. "5m" is not a number, so the default is used. "0" for an interval is below the minimum of 1, so the default is used, while "0" for the delay is accepted. "-1" for either one gives the default.

Nothing else in the class changes. scheduleJob still registers the runner, records the key, schedules with RUN_LOCALLY and wraps SchedulerServiceException the same way. The order of the two jobs and the order of cleanup in destroy stay the same. The properties are read once, when afterPropertiesSet runs. Changing them later has no effect until the plugin is re-enabled, which is consistent with the jobs being scheduled only at that point. The header comment says afterPropertiesSet builds a schedule for each runner. It stays true, but I will add that the timings come from system properties when set and from built-in defaults otherwise, so the comment does not mislead. The inline comment claiming a fixed two-minute / 20-second timing would become false, so I will reword it to say these are the defaults.

A test should pin down readMillisProperty for these cases: property unset; plain decimal; decimal with whitespace; leading zero, where "020000" must give 20000 and not 8192; non-numeric text; a value exactly at the minimum; and a value one below it. Each case sets and then clears the system property. A second test could mock SchedulerService and check the Schedule passed in for the defaults, but the component locator lookup in the constructor makes that harder, so the helper test covers most of the risk.

Finally, the constants for the property names are package-private rather than private, so a test in the same package can use them instead of repeating the strings. The default constants stay private because only this class needs them. The class stays a @Component with the same constructor, so how Spring builds it does not change.

@@ -1,7 +1,9 @@
 /*
  * Schedules two recurring background jobs when the Spring context initialises the bean, and
  * removes them when the bean is destroyed. afterPropertiesSet builds a schedule for each runner
- * and passes it to scheduleJob. scheduleJob registers the runner with the Atlassian
+ * and passes it to scheduleJob; the intervals and the delay before the first run come from JVM
+ * system properties when they are set to a usable value and from built-in defaults otherwise.
+ * scheduleJob registers the runner with the Atlassian
  * SchedulerService, schedules it under a generated id and records both the runner key and the job
  * id. destroy later walks those two lists, unscheduling every recorded job and then unregistering
  * every recorded runner key.
@@ -38,6 +40,22 @@
     private final UpdateCertMetadataJobRunner updateCertMetadataJobRunner;
 
 	/**
+	 * System properties that override the job timings, in decimal milliseconds. A missing,
+	 * unparseable or out-of-range value falls back to the matching default below.
+	 */
+	static final String API_SERVER_CONFIG_INTERVAL_PROPERTY = "atlaskerb.jobs.apiServerConfig.intervalMillis";
+	static final String SAML_CERT_METADATA_INTERVAL_PROPERTY = "atlaskerb.jobs.samlCertMetadata.intervalMillis";
+	static final String INITIAL_DELAY_PROPERTY = "atlaskerb.jobs.initialDelayMillis";
+
+	// 2 * 60 * 1000 = 120000 ms, that is two minutes.
+	private static final long DEFAULT_API_SERVER_CONFIG_INTERVAL_MILLIS = 2 * 60 * 1000L;
+	// 24 * 60 * 60 * 1000 = 86400000 ms; the L suffix makes the product computed in long
+	// arithmetic.
+	private static final long DEFAULT_SAML_CERT_METADATA_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
+	// 20000 ms, that is 20 seconds after scheduling.
+	private static final long DEFAULT_INITIAL_DELAY_MILLIS = 20000L;
+
+	/**
 	 * Copy-on-write lists let destroy iterate over a stable snapshot even if a registration is
 	 * added at the same time.
 	 */
@@ -56,24 +74,43 @@
 	}
 
 	public void afterPropertiesSet() {
-		scheduleApiServerConfigJob();
-		scheduleSamlCertMetadataJob();
+		// The delay may be zero (first run immediately); both jobs share it.
+		long initialDelayMillis = readMillisProperty(INITIAL_DELAY_PROPERTY, DEFAULT_INITIAL_DELAY_MILLIS, 0L);
+		scheduleApiServerConfigJob(initialDelayMillis);
+		scheduleSamlCertMetadataJob(initialDelayMillis);
 	}
 
-	private void scheduleApiServerConfigJob() {
+	private void scheduleApiServerConfigJob(long initialDelayMillis) {
 		JobRunnerKey jobRunnerKey = ApiServerConfigJobRunner.JOB_RUNNER_KEY;
-		// Runs every 2 * 60 * 1000 = 120000 ms, that is two minutes, with the first run 20000 ms
-		// (20 seconds) after scheduling.
-		Schedule schedule = Schedule.forInterval(2 * 60 * 1000, new Date(System.currentTimeMillis()+20000));
+		// Runs every two minutes by default, with the first run initialDelayMillis after
+		// scheduling (20 seconds by default).
+		long intervalMillis = readMillisProperty(API_SERVER_CONFIG_INTERVAL_PROPERTY, DEFAULT_API_SERVER_CONFIG_INTERVAL_MILLIS, 1L);
+		Schedule schedule = Schedule.forInterval(intervalMillis, new Date(System.currentTimeMillis()+initialDelayMillis));
 		scheduleJob(jobRunnerKey, schedule, apiServerConfigJobRunner);
 	}
 
-	private void scheduleSamlCertMetadataJob() {
-		// 24 * 60 * 60 * 1000 = 86400000 ms; the L suffix makes the product computed in long
-		// arithmetic.
-		long twentyFourHoursInMillis = 24*60*60*1000L;
-		Schedule schedule = Schedule.forInterval(twentyFourHoursInMillis, new Date(System.currentTimeMillis()+20000));
+	private void scheduleSamlCertMetadataJob(long initialDelayMillis) {
+		// Runs every 24 hours by default.
+		long intervalMillis = readMillisProperty(SAML_CERT_METADATA_INTERVAL_PROPERTY, DEFAULT_SAML_CERT_METADATA_INTERVAL_MILLIS, 1L);
+		Schedule schedule = Schedule.forInterval(intervalMillis, new Date(System.currentTimeMillis()+initialDelayMillis));
 		scheduleJob(UpdateCertMetadataJobRunner.JOB_RUNNER_KEY, schedule, updateCertMetadataJobRunner);
+	}
+
+	/**
+	 * Reads a millisecond value from the named system property as a plain decimal number. Returns
+	 * defaultMillis when the property is unset, is not a valid number, or is below minimumMillis.
+	 */
+	static long readMillisProperty(String propertyName, long defaultMillis, long minimumMillis) {
+		String rawValue = System.getProperty(propertyName);
+		if (rawValue == null) {
+			return defaultMillis;
+		}
+		try {
+			long value = Long.parseLong(rawValue.trim());
+			return value < minimumMillis ? defaultMillis : value;
+		} catch (NumberFormatException e) {
+			return defaultMillis;
+		}
 	}
 
 	private void scheduleJob(JobRunnerKey jobRunnerKey, Schedule schedule, JobRunner runner) {
